The pick-up map preview only lines up with the pick-up area once, when the map finishes loading. If the section stays open and the state then brings a different area, the circle moves to the new place but the camera stays over the old one, so the preview can show a map without the area it is meant to mark. The preview should glide to the new area whenever its corners change after loading. Likewise, when the location goes missing and later returns, the freshly shown map should be covered by the loading overlay until it is ready.

The camera is fitted to the pick-up area in exactly one place, the `onMapLoaded` callback. It builds a `LatLngBounds` from `state.southWestLatLng` and `state.northEastLatLng`, moves the camera there with 12 dp of padding and then sets `mapVisible` to false. The map reports loading once, so nothing moves the camera afterwards. The `Circle` behaves differently, because its center is `sellerPosition`, read from the state on every recomposition. After a state change the two halves of the preview therefore disagree.

A concrete case shows it. Suppose the corners are (52.30, 4.80) and (52.40, 5.00) when the map loads, and the state later brings (51.85, 4.40) and (51.95, 4.60) with the seller at (51.90, 4.50). Under the present lines the circle is drawn at latitude 51.90, which is 0.40 degrees south of the southern corner the camera was fitted to, so it is very probably out of sight. The user cannot correct this by hand either, since the map is a fixed preview with its gestures switched off.

The overlay has a related weakness. `mapVisible` is remembered at the top of the expanded content, before the point where the code decides between the map and the missing-location message. If a corner becomes null after the first load and then returns, a new map is composed while the flag is still false. The target alpha is then 0, and the new map loads uncovered.

Both problems come from not knowing which bounds the current map has been fitted to. I want one piece of state for that, `fittedBounds`, remembered right beside the camera in the map branch. Null means this map has not loaded yet, and any other value is the area the camera was last sent to. It can replace `mapVisible` entirely, with `isMapLoaded` derived from it, so there are no two flags to keep in step. Because it lives with the map, it is forgotten when the map goes away and starts at null when a map comes back.

The refit itself belongs in a `LaunchedEffect` keyed on `isMapLoaded` and the two corners. It does nothing before the map has loaded. That guard matters, because `newLatLngBounds` without explicit dimensions needs a map that has been laid out, and applying it earlier can throw. After loading, the effect compares the current bounds with `fittedBounds` and animates only when they differ. In the example, the change to (51.85, 4.40) and (51.95, 4.60) restarts the effect, the bounds are unequal, and the camera glides to the new area where the circle already is.

Keying on `isMapLoaded` as well as the corners has a second benefit. When loading finishes, the effect runs once more, normally finds the same bounds and stops. Should the callback have worked with slightly older corners than the ones now in the state, the same run corrects that.

I considered wrapping the map in `key` with the corners, so that every change creates a new map. It would run the existing load path again, but it throws away a working map and brings the loading indicator back for a simple change of area. Recentering on `sellerPosition` is also tempting, yet it would lose the fit to the corners, which is what decides how much of the map is visible. If only the seller position changes and the corners stay, the camera stays too, because it is still fitted to the area the state describes.

The order inside the effect needs care. I set `fittedBounds` before calling `animate`, because `animate` suspends and a further corner change cancels it. Suppose the area goes from A to B and returns to A halfway through. With the value recorded first, `fittedBounds` is B, so A differs and the camera travels back. Recorded afterwards, it would still be A, the comparison would find nothing to do, and the camera would stop between the two. The first fit in `onMapLoaded` stays a plain `move` made before the overlay begins to fade, so opening the section still shows no camera travel.

One consequence deserves attention. `LatLngBounds` throws when the south-west latitude is above the north-east one. Today that can only surface at load, while afterwards a swapped pair arriving in a later state would surface too. Such corners are already invalid input for this map, so I leave the check where the library puts it. The 12 dp padding is now needed for both the first fit and later ones, so it goes into one small local function value, `cameraUpdateFor`, to keep them from drifting apart.

A UI test should load the map with the first pair of corners, supply the second pair, and check that the final camera target lies inside the new area. It should also cover switching back mid-animation, recomposing with equal corners without any camera movement, and nulling then restoring a corner, where the overlay must be opaque until the new map has loaded. The 300 ms fade and its easing stay as they are.

@@ -3,8 +3,9 @@
  * position and both bound corners are present, a small map with a circle marking the pick-up area.
  * Data arrives only through PickUpState, and user actions leave only through onEvent:
  * ExpandPickUpClick for a header tap and MapClick for a map tap. When the map reports it has
- * loaded, the camera is refitted to the bounds and a local flag fades out a loading overlay. If
- * the position or either corner is missing, a message replaces the map.
+ * loaded, the camera is refitted to the bounds and a loading overlay fades out. When the corners
+ * change after that, the camera animates to the new bounds. If the position or either corner is
+ * missing, a message replaces the map.
  */
 package app.vip.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,12 +79,6 @@
         onClick = { onEvent(ExpandPickUpClick) },
         modifier = modifier,
     ) {
-        // This flag is remembered without keys, so it keeps its value across recompositions. It
-        // starts true, which makes the overlay opaque, and only onMapLoaded sets it to false.
-        var mapVisible by remember {
-            mutableStateOf(true)
-        }
-
         // Copying the position into a local val lets the null check below smart-cast it to a
         // non-null LatLng for the camera target and the circle center.
         val sellerPosition = state.sellerPosition
@@ -139,6 +135,31 @@
                         )
                     }
 
+                    // Holds the bounds the camera was last sent to, or null until this map has
+                    // loaded. It is remembered next to the map, so a map that is shown again after
+                    // a missing location starts from null and is covered by the overlay.
+                    var fittedBounds by remember {
+                        mutableStateOf<LatLngBounds?>(null)
+                    }
+                    val isMapLoaded = fittedBounds != null
+
+                    val cameraUpdateFor = { bounds: LatLngBounds ->
+                        CameraUpdateFactory.newLatLngBounds(bounds, /* padding = */ dpToPx(12))
+                    }
+
+                    // Follows corner changes that arrive after loading. fittedBounds is set before
+                    // the animation, so going back to the previous corners while the camera is
+                    // still moving counts as a change as well.
+                    LaunchedEffect(isMapLoaded, state.southWestLatLng, state.northEastLatLng) {
+                        if (!isMapLoaded) return@LaunchedEffect
+
+                        val bounds = LatLngBounds(state.southWestLatLng, state.northEastLatLng)
+                        if (bounds != fittedBounds) {
+                            fittedBounds = bounds
+                            cameraState.animate(cameraUpdateFor(bounds))
+                        }
+                    }
+
                     val onLatLngSelected: (LatLng) -> Unit = {
                         onEvent(MapClick(latLng = it))
                     }
@@ -147,8 +168,8 @@
                     // and a tap's coordinates still reach onEvent. onMapLoaded builds LatLngBounds
                     // from the south-west and north-east corners, with 12 dp of padding converted
                     // to pixels. LatLngBounds throws if the south-west latitude is above the
-                    // north-east one. The camera is then moved without animation before the
-                    // overlay flag is cleared.
+                    // north-east one. The camera is then moved without animation before
+                    // fittedBounds is set, which lets the overlay fade out.
                     GoogleMap(
                         cameraPositionState = cameraState,
                         modifier = Modifier
@@ -180,15 +201,9 @@
                         ),
                         onMapClick = onLatLngSelected,
                         onMapLoaded = {
-                            val update = CameraUpdateFactory.newLatLngBounds(
-                                LatLngBounds(
-                                    state.southWestLatLng,
-                                    state.northEastLatLng
-                                ),
-                                /* padding = */ dpToPx(12)
-                            )
-                            cameraState.move(update)
-                            mapVisible = false
+                            val bounds = LatLngBounds(state.southWestLatLng, state.northEastLatLng)
+                            cameraState.move(cameraUpdateFor(bounds))
+                            fittedBounds = bounds
                         },
                         content = {
                             Circle(
@@ -215,11 +230,11 @@
                                 .align(Alignment.TopEnd)
                         )
                     }
-                    // On first composition the flag is true, so alpha starts at 1 with no
-                    // animation. When the flag flips, alpha goes from 1 to 0 over 300 ms with
-                    // LinearOutSlowInEasing.
+                    // isMapLoaded is false when the map is first composed, so alpha starts at 1
+                    // with no animation. Once it turns true, alpha goes from 1 to 0 over 300 ms
+                    // with LinearOutSlowInEasing.
                     val alpha by animateFloatAsState(
-                        targetValue = if (mapVisible) 1f else 0f,
+                        targetValue = if (isMapLoaded) 0f else 1f,
                         animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
                         label = "animated-alpha",
                     )
